An access-control-list policy can be built and stored today, but nothing can answer the question it exists for: may this trustee perform these operations? Every consumer has to walk the element sequence itself, cast each entry to the grant or deny type and invent its own rules for order and for deny versus grant. Those rules can drift apart between callers. The policy should be able to report which operation bits it effectively grants to a given trustee. It should also say whether a requested set of operations is allowed, using ordered rules where the first entry that names a bit decides it.

The class holds one piece of state, `elementSequence`, typed as a plain `Object`. The only operations on it are storing it, returning it, and delegating `equals` and `hashCode` to it. The nested `GrantElement` and `DenyElement` each carry an `opMask` and a `trustee`, and both inherit `flagMask` from `Element`. So the policy is a container with no behaviour of its own. Whoever wants a decision from it must interpret the entries.

That interpretation is happening elsewhere already. Code in the program tests `element instanceof IWWindowsAccessControlListPolicy.GrantElement` and then picks `opMask` and `trustee` from one cast or the other in a pair of ternaries. Each such consumer also has to decide, on its own, how entries combine. Does a deny beat a grant regardless of position? Do grants accumulate across entries? What happens to bits no entry mentions? The policy type is the natural owner of those answers, and nothing in the type pins them down today.

I want two public operations. The first returns the effective mask granted to a trustee. The second answers whether a requested mask is fully allowed. The rule I am adopting is the ordered one that the class name points at. Entries are read in sequence order, and for each operation bit the first entry that names it for this trustee decides it. If that entry is a grant, the bit is granted. If it is a deny, the bit is refused, and no later grant can bring it back. A bit that no entry names is not granted. Under this rule a request of zero bits is trivially allowed.

I compute the granted mask with two accumulators, `granted` and `denied`. A deny entry adds its bits that are not yet granted to `denied`. A grant entry adds its bits that are not yet denied to `granted`. Because each accumulator only takes bits the other has not claimed, every bit is settled by the first entry that names it.

Whether a request is allowed is then just `(granted & requestedMask) == requestedMask`. I considered writing the allow check as a separate walk instead: keep a `remaining` set of requested bits, fail on a deny that touches any of them, and clear them on grants. I worked through the two and they agree. Take a requested bit whose first naming entry is a deny. That bit is still in `remaining` when the deny is reached, so the walk fails. Now suppose every requested bit is first named by a grant. A later deny can only touch bits that are already cleared, so the walk succeeds exactly when no requested bit is left unnamed. Since the results are identical, one walk and a mask test is less code and cannot disagree with itself.

For the per-entry part I add a method to `Element` that returns the operation bits an entry names for a given trustee, and 0 when it does not apply. The base version returns 0. `GrantElement` and `DenyElement` override it to return their `opMask` when their `trustee` is non-null and equal to the one asked about. This keeps the trustee matching next to the fields it reads, and it removes the duplicated cast-and-pick logic from the evaluation code.

I leave the fields where they are. Pulling `opMask` and `trustee` up into `Element` looks tempting, because the two subclasses declare them identically. But `Element` is `Serializable`, and moving fields changes the serialized shape of both subclasses. Callers also read `((GrantElement) element).opMask` directly, and that must keep compiling. I also avoid making the new method abstract. Another subclass of `Element` may probably exist elsewhere, and it should not suddenly fail to compile. The default of 0 means "names nothing", which is the safe reading for an entry the evaluation does not recognise.

The evaluation itself only acts on `DenyElement` and `GrantElement` instances and passes over anything else in the sequence. A `null` slot falls through both `instanceof` tests in the same way. The `flagMask` is not interpreted. Its bits have no defined meaning anywhere in this class, and guessing at inheritance semantics would be worse than ignoring them. A trustee of `null` in a query is rejected with `NullPointerException`, the same way the constructor and setter treat a null sequence. An entry whose own `trustee` is null simply applies to no one.

The sequence is an `Object`, so the evaluation needs a way to read it in order. The callers build it with `List.of(...)`, so a `Collection` must work. An `Object[]` is the other obvious shape. I put a private helper next to the getter that returns an `Object[]` for either shape. For anything else it throws `IllegalStateException` naming the runtime class, because such a policy cannot be evaluated faithfully and silently granting nothing would hide the problem. The constructor and setter keep accepting any non-null object. The stored form, `equals` and `hashCode` are untouched, so existing callers see no difference unless they call the new methods. This needs `java.util.Collection` imported.

Here is a concrete case. Take the sequence of a deny for alice with `opMask` 0b100, followed by a grant for alice with `opMask` 0b111. Today the policy can only hand that list back. With the change, the deny puts 0b100 into `denied`. The grant then contributes 0b111 & ~0b100, so the granted mask for alice is 0b011. A request for 0b011 is allowed, and a request for 0b110 is refused because bit 0b100 was denied first. For bob the overrides return 0 on both entries, so his granted mask is 0 and any non-zero request is refused.

Reverse the order to grant 0b111 then deny 0b100, and alice's mask becomes 0b111. The grant settles all three bits before the deny is seen, and the deny only adds bits not already granted, which here is none. That order dependence is intended, and it is the thing callers currently have to reimplement.

I also update the comments. The class header gains a description of the evaluation rule, because that rule is now part of what the type promises. The comment on `elementSequence` gains a note that evaluation reads it as a `Collection` or an array, since that is now a real constraint for anyone who wants a decision out of the policy.

Tests should pin down several things. The deny-then-grant example should yield 0b011, and the reversed order should yield 0b111. A trustee that appears in no entry should get 0, and a request of 0 should be allowed. The array form of the sequence should give the same answers as the list form. An unsupported sequence, such as a bare string, should throw `IllegalStateException` from the query but not from the constructor. A null query trustee should throw `NullPointerException`. It would also be worth asserting that `isAccessAllowed` matches the mask test for every subset of a few bits, to keep the two operations in lockstep.

@@ -4,10 +4,15 @@
  * inherits a flag mask from the shared abstract Element base. Equality and hashing depend only on
  * the sequence. The constructor and the setter both reject null, so equals and hashCode can use
  * the sequence without a null check.
+ *
+ * The policy can also be evaluated for a trustee. Entries are read in sequence order, and each
+ * operation bit is decided by the first entry that names it for that trustee: a grant entry
+ * grants it, a deny entry refuses it for good. Bits that no entry names are not granted.
  */
 package com.melvaza.api.access;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class IWWindowsAccessControlListPolicy extends IWPolicy
 {
@@ -39,6 +44,15 @@
          return result;
       }
       
+      /**
+       * Returns the operation bits this entry names for the given trustee, or 0 when the entry
+       * does not apply to that trustee. The base entry names no operations.
+       */
+      public int opMaskFor(IWTrustee who)
+      {
+         return 0;
+      }
+      
       public Element()
       {
       }
@@ -54,6 +68,11 @@
       
       public IWTrustee trustee;
       
+      public int opMaskFor(IWTrustee who)
+      {
+         return trustee != null && trustee.equals(who) ? opMask : 0;
+      }
+      
       public GrantElement()
       {
       }
@@ -68,6 +87,11 @@
       public int opMask;
       
       public IWTrustee trustee;
+      
+      public int opMaskFor(IWTrustee who)
+      {
+         return trustee != null && trustee.equals(who) ? opMask : 0;
+      }
       
       public DenyElement()
       {
@@ -98,6 +122,45 @@
       return elementSequence.hashCode();
    }
    
+   /**
+    * Returns the operation bits this policy grants to the given trustee. Entries are read in
+    * sequence order and each bit is settled by the first grant or deny entry that names it;
+    * entries of any other kind are passed over.
+    */
+   public int getGrantedMask(IWTrustee trustee)
+   {
+      if (trustee == null)
+      {
+         throw new NullPointerException();
+      }
+      
+      int granted = 0;
+      int denied = 0;
+      Object[] elements = toElementArray();
+      for (int i = 0; i < elements.length; i++)
+      {
+         Object element = elements[i];
+         if (element instanceof DenyElement)
+         {
+            denied |= ((DenyElement)element).opMaskFor(trustee) & ~granted;
+         }
+         else if (element instanceof GrantElement)
+         {
+            granted |= ((GrantElement)element).opMaskFor(trustee) & ~denied;
+         }
+      }
+      return granted;
+   }
+   
+   /**
+    * Decides whether the given trustee may perform every operation in requestedMask. A request
+    * for no operations is always allowed.
+    */
+   public boolean isAccessAllowed(IWTrustee trustee, int requestedMask)
+   {
+      return (getGrantedMask(trustee) & requestedMask) == requestedMask;
+   }
+   
    public IWWindowsAccessControlListPolicy(Object elementSequence)
    {
       if (elementSequence == null)
@@ -108,6 +171,30 @@
       this.elementSequence = elementSequence;
    }
    
+   /**
+    * Views the element sequence as an array for evaluation. A Collection or an Object[] is
+    * accepted; any other sequence cannot be evaluated.
+    */
+   private Object[] toElementArray()
+   {
+      Object[] result;
+      if (elementSequence instanceof Object[])
+      {
+         result = (Object[])elementSequence;
+      }
+      else if (elementSequence instanceof Collection)
+      {
+         result = ((Collection<?>)elementSequence).toArray();
+      }
+      else
+      {
+         throw new IllegalStateException(
+            "element sequence is neither a Collection nor an array: "
+            + elementSequence.getClass().getName());
+      }
+      return result;
+   }
+   
    public Object getElementSequence()
    {
       return elementSequence;
@@ -125,6 +212,7 @@
    
    /**
     * Non-null once constructed, since both writers throw NullPointerException for null.
+    * Evaluation reads it as a Collection or an Object[] of elements, in order.
     */
    protected Object elementSequence;
 
